Scrolling the expert product list does more work per row than it needs to. Every time a row is bound, its nested match list is rebuilt from scratch, and the two content colours are looked up from resources again. Rows that each carry several matches therefore inflate fresh match views over and over. The list should bind rows cheaply. Nested match views should be reused across rows, and the per-bind lookups should be avoided. What each row shows must not change: date, win marker, matches, message or buy prompt, colours, and click behaviour.

onBindItemViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and again whenever the outer list is notified. At the moment it does three things on every call that do not depend on the row's data. It builds a new FullyLinearLayoutManager for the nested lvMatchInfo. It builds a new BstProductInfoMatchListAdapter whenever matchList has entries. And in the messageType branch it calls mContext.getResources().getColor once per bind, for either R.color.holo_red_light or R.color.black.

The nested list is the costly part. Giving a RecyclerView a fresh layout manager and a fresh adapter makes it drop whatever child views it had and lay itself out again. Each nested RecyclerView also has its own private view pool, so match item views that one row inflated are of no use to any other row. When the outer holder is recycled and rebound to another entry, the match rows are probably inflated again from the layout file. Take a row with three matches. Today every bind means a new layout manager, a new adapter, and most likely three fresh inflations. That repeats for every row that scrolls past.

The first step is to configure the nested list once per holder rather than once per bind. The layout manager does not depend on the data at all, so it belongs in onCreateItemViewHolder. That is where the holder is built, and it runs far less often than binding. It keeps using mContext, as the current code does.

The second step is to give every nested list one RecyclerView.RecycledViewPool owned by the adapter. Every inner adapter is the same BstProductInfoMatchListAdapter class, so their view types should match. Match item views released by one row can then be picked up by the next row. A shared pool is the standard RecyclerView answer for nested lists of the same kind, and it needs no knowledge of the inner adapter's internals. The pool is set next to the layout manager in onCreateItemViewHolder.

The inner adapter itself is harder. The obvious fix would be one adapter per holder and a data-swapping method on it. But I only know BstProductInfoMatchListAdapter through its two-argument constructor and the fact that it is a RecyclerView.Adapter. I will not invent a setter on it. Instead, the holder remembers the adapter it built and the matchList instance it built it from. On a later bind, a new adapter is created and set only if the holder has none yet or the list instance differs. If it is the very same list object, which is the case when the outer list is notified and the same entry is rebound into the same holder, the existing adapter gets notifyDataSetChanged. That call exists on every RecyclerView.Adapter. It also keeps things right if the list was changed in place, assuming the inner adapter keeps a reference to the list rather than a copy, which is probably so.

When a new adapter is set, the views of the old one go back into the shared pool rather than being thrown away. The next binding can reuse them. Whether the pool gets cleared on an adapter change depends on how many RecyclerViews are attached to it. With many rows sharing one pool it is probably never emptied during normal scrolling.

The empty branch keeps its current behaviour of clearing the nested adapter with setAdapter(null). Its comment about recycled holders still holds. It must also forget the remembered adapter and list. Otherwise a holder that showed matches, then an empty row, then the original list again would skip setAdapter and leave the nested list without an adapter. Resetting both fields to null forces a fresh setAdapter the next time matches appear. The comment there gains a sentence saying so.

The two colours become final int fields, resolved in the constructor from the context passed to it. That is the same context handed to super, and the same deprecated getColor call the bind code uses today, so the values are identical. The messageType branch then just passes the field to setTextColor. The text set in each branch stays as it is: "购买后查看" for type 0 and StrUtil.parseEmpty of the message otherwise. The tag and click listener on llBuy are left alone, so the caller, which passes itself as both context and click listener, sees no difference.

The new holder state lives in the static ViewHolder class next to the injected views. That class's comment says its fields are package-private for ButterKnife. I will add a short comment on the two new fields saying they are not injected and why the holder keeps them. The header comment at the top currently says onCreateItemViewHolder only inflates the row. It now also sets up the nested list once, so I will correct it. The comment above the matchList block claims a new inner adapter and layout manager are made on every bind. That becomes false and has to be rewritten.

Here are two example binds. Take an entry whose result is "1", messageType is 0 and matchList has two entries. Today it gets a visible win icon, the buy area shown, red "购买后查看" text, a new layout manager and a new adapter. After the change it shows exactly the same. The layout manager already exists from creation. A new adapter is made only if this holder last showed a different list, and its match views come from the shared pool if earlier rows left any there. Now rebind that same entry into the same holder after a notifyItemChanged. Today the whole nested list is rebuilt. After the change the existing adapter just gets notifyDataSetChanged.

Take an entry with messageType 1 and a null matchList. Today it hides the buy area, sets the message text in black and clears the nested adapter. After the change it does the same, using the cached black value. The holder also forgets its remembered adapter and list.

A test should pin down a few cases. Binding the same entry twice into one holder leaves the same adapter instance on lvMatchInfo. Binding a different entry replaces it. Binding matches, then an empty list, then the first matches again ends with a non-null adapter showing those matches. The layout manager on a holder's nested list stays the same object across binds. Nested lists of two different holders report the same recycled view pool. For messageType 0 and for any other type, the tvContent text colour must equal what getColor returns for the red and black resources respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of expert product entries. Each row carries a date, a win marker, a nested
  * list of matches, and either a message or a buy prompt. BaseLoadMoreRecyclerAdapter supplies
- * mInflater, mContext and getItem. onCreateItemViewHolder inflates the row, and
- * onBindItemViewHolder fills it from the item at that position. A click on the buy area goes to
+ * mInflater, mContext and getItem. onCreateItemViewHolder inflates the row and sets up its nested
+ * match list once, and onBindItemViewHolder fills it from the item at that position. A click on
+ * the buy area goes to
  * the listener given to the constructor, which can read the row's data from the view tag.
  */
 package com.lansator.haobolisten.Adapter.BstProduct;
@@ -38,9 +39,23 @@
      */
     private View.OnClickListener buyClickListener;
 
+    /**
+     * Shared by the nested match lists of all rows, so that match item views released by one row
+     * can be reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool matchViewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Content colours resolved once here rather than on every bind.
+     */
+    private final int buyPromptColor;
+    private final int messageColor;
+
     public ExpertProductSpecialAdapter(Context context, View.OnClickListener buyClickListener) {
         super(context);
         this.buyClickListener = buyClickListener;
+        this.buyPromptColor = context.getResources().getColor(R.color.holo_red_light);
+        this.messageColor = context.getResources().getColor(R.color.black);
     }
 
     @Override
@@ -49,7 +64,12 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params
         // while leaving it to RecyclerView to attach the view.
         View view = mInflater.inflate(R.layout.bst_expert_product_special_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The nested list keeps one layout manager for the holder's whole life and takes its item
+        // views from the pool shared by every row.
+        viewHolder.lvMatchInfo.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        viewHolder.lvMatchInfo.setRecycledViewPool(matchViewPool);
+        return viewHolder;
     }
 
     @Override
@@ -68,28 +88,37 @@
         }
         viewHolder.tvTitleDate.setText(StrUtil.parseEmpty(data.getMatchTime()));
 
-        // A new inner adapter and layout manager are created on every bind. The nested list gets
-        // an adapter only when matchList has at least one entry; otherwise its adapter is cleared.
+        // The nested list's layout manager is set once when the holder is created. The nested list
+        // gets an adapter only when matchList has at least one entry; a new inner adapter is built
+        // only when the holder was last bound to a different list, otherwise the existing one is
+        // refreshed.
         List<ExpertProductSpecialData.MatchListEntity> matchList = data.getMatchList();
         if (null != matchList && matchList.size() > 0) {
-            BstProductInfoMatchListAdapter adapter = new BstProductInfoMatchListAdapter(mContext, matchList);
-            viewHolder.lvMatchInfo.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            viewHolder.lvMatchInfo.setAdapter(adapter);
+            if (viewHolder.matchAdapter == null || viewHolder.boundMatchList != matchList) {
+                viewHolder.matchAdapter = new BstProductInfoMatchListAdapter(mContext, matchList);
+                viewHolder.boundMatchList = matchList;
+                viewHolder.lvMatchInfo.setAdapter(viewHolder.matchAdapter);
+            } else {
+                viewHolder.matchAdapter.notifyDataSetChanged();
+            }
         } else {
             // Clearing the adapter matters because a recycled holder would otherwise still show
-            // the previous row's matches.
+            // the previous row's matches. Forgetting the bound list makes the next row with
+            // matches set a fresh adapter.
             viewHolder.lvMatchInfo.setAdapter(null);
+            viewHolder.matchAdapter = null;
+            viewHolder.boundMatchList = null;
         }
 
         //消息类型（0:购买）
         if (data.getMessageType() == 0) {//购买
             viewHolder.llBuy.setVisibility(View.VISIBLE);
             viewHolder.tvContent.setText("购买后查看");
-            viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
+            viewHolder.tvContent.setTextColor(buyPromptColor);
         } else {
             viewHolder.llBuy.setVisibility(View.GONE);
             viewHolder.tvContent.setText(StrUtil.parseEmpty(data.getMessage()));
-            viewHolder.tvContent.setTextColor(mContext.getResources().getColor(R.color.black));
+            viewHolder.tvContent.setTextColor(messageColor);
         }
 
         // The tag and listener are set even when llBuy is GONE; a GONE view receives no clicks, so
@@ -119,6 +148,13 @@
         @InjectView(R.id.ll_product_special)
         LinearLayout llProductSpecial;
 
+        /**
+         * Not injected: the inner adapter this holder's match list currently shows and the match
+         * list it was built from, kept so that a rebind with the same list can reuse the adapter.
+         */
+        BstProductInfoMatchListAdapter matchAdapter;
+        List<ExpertProductSpecialData.MatchListEntity> boundMatchList;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
